The "show private rooms" checkbox in the waiting-room lobby always starts unchecked. A player who prefers to see private rooms has to tick it again on every visit, because the choice is never kept. The lobby should remember the player's own choice between launches and open with the checkbox and the room list in that state. When the lobby turns private rooms on by itself, because the player owns a private room, that forced state must not be saved as the player's preference. The next launch should still reflect what the player last chose.

Today `onCreate` hard-codes `showPrivateRooms = false` right before it looks up the checkbox and attaches `this` as its checked-change listener. Nothing reads a stored value and nothing writes one. Whatever the player picks lives only as long as the activity instance. Every new visit to the lobby starts with private rooms hidden.

The complication is `forceShowPrivateRooms`. When the player's own room is private, that method ticks the box programmatically. It calls `onCheckedChanged` directly and then `setChecked(true)`, and the second call fires the same listener again. If I simply saved the value inside `onCheckedChanged`, the forced `true` would be written as though the player had chosen it. The next launch would then show private rooms even if the player had turned them off. So I need the listener to be reached only by real clicks.

I detach the listener around the programmatic `setChecked` in `forceShowPrivateRooms` and re-attach it right after. The setting itself is applied through a new private helper that takes the value and a flag saying whether to remember it. `onCheckedChanged` calls the helper with remembering on. The forced path calls it with remembering off. One alternative is to check `isEnabled()` inside the posted runnable, since the box is disabled right after forcing. That would depend on the order of the post and the `setEnabled(false)` call, which is fragile. Another is `isPressed()`, which misses keyboard and accessibility toggles. Detaching the listener is explicit and stays correct wherever the code is called from.

The helper keeps the existing behaviour. It posts to `handler`, acts only when the value really differs from `showPrivateRooms`, and then calls `roomGraphicManager.onPrivateRoomSettingChanged`. The save happens inside that same "real change" branch, so re-selecting the current value writes nothing. The guard `if (!showPrivateRooms)` in `forceShowPrivateRooms` is still evaluated synchronously, as before. The comment that described the duplicate call from the forced path is no longer true. I rewrite it, along with the method comment of `forceShowPrivateRooms`.

For restoring, `onCreate` reads the stored boolean, defaulting to false, into `showPrivateRooms` before `RoomGraphicManager` is built. Room layouts read `activity.isShowPrivateRooms()` when they are created, so they probably pick up the restored value with no extra redraw call. The checkbox is set with `setChecked(showPrivateRooms)` before the listener is attached, so restoring fires no callback and no redundant save. Storage is a private `SharedPreferences` file with its own key, written with `apply()` so the UI thread never waits on disk. `MODE_PRIVATE` is inherited from the activity's context. Only the `SharedPreferences` import is new.

Consider a first launch with nothing stored. The box starts unchecked and `showPrivateRooms` is false, exactly as now. Say the player ticks the box. The listener fires with `true`, the helper sees false differ from true, redraws, and stores true. On the next launch the box opens ticked and `showPrivateRooms` is true from the start, where today it would be false again.

Now say the stored value is false and the player creates a private room. `onRoomAdded` or `onUserRoomIdChanged` calls `forceShowPrivateRooms`. The helper flips the display to true without storing. The box is ticked silently and then disabled. The stored value stays false, so the next launch shows private rooms hidden again.

One case is subtle. After the forced state ends, `enableRoomCreation` re-enables the box while it is still ticked. If the player unchecks it then, that is a genuine change from true to false and it is stored. If they leave it alone, nothing is stored, which matches the rule that only their own clicks count. A test should pin down three things. A fresh install starts unchecked. A user toggle survives recreating the activity. A forced show followed by recreation restores the previously stored value rather than true.

@@ -11,6 +11,7 @@
 package miridex.szerencsekerek.waiting_rooms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,8 @@
     View newRoomButton;
     CheckBox showHiddenRoomsCheckBox;
     boolean showPrivateRooms;
+    private static final String PREFS_NAME = "waiting_rooms";
+    private static final String PREF_SHOW_PRIVATE_ROOMS = "show_private_rooms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,10 @@
         progressBar.setOnClickListener(this);
 
         newRoomButton = findViewById(R.id.newGameRoomButton);
-        showPrivateRooms = false;
+        showPrivateRooms = loadShowPrivateRoomsSetting();
         showHiddenRoomsCheckBox = findViewById(R.id.hiddenRoomsCheckBox);
+        // Set before the listener is attached, so restoring the saved choice fires no callback.
+        showHiddenRoomsCheckBox.setChecked(showPrivateRooms);
         Typeface typeface = TypeFaces.getTypeFace(this, "fonts/tv_simple_bold.ttf");
         showHiddenRoomsCheckBox.setTypeface(typeface);
         showHiddenRoomsCheckBox.setOnCheckedChangeListener(this);
@@ -248,13 +253,15 @@
     }
 
     /**
-     * Calls onCheckedChanged directly and also through setChecked; both post the same change, and
-     * the second finds showPrivateRooms already true and does nothing.
+     * Shows private rooms without touching the user's saved choice: the checkbox is ticked with
+     * its listener detached, so the forced state is never stored.
      */
     public void forceShowPrivateRooms() {
         if (!showPrivateRooms) {
-            onCheckedChanged(showHiddenRoomsCheckBox, true);
+            applyPrivateRoomSetting(true, false);
+            showHiddenRoomsCheckBox.setOnCheckedChangeListener(null);
             showHiddenRoomsCheckBox.setChecked(true);
+            showHiddenRoomsCheckBox.setOnCheckedChangeListener(this);
         }
         // force showing the private rooms -> disable the changing of this setting when in the waiting room
         showHiddenRoomsCheckBox.setEnabled(false);
@@ -632,16 +639,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Acts only on a real change, so the duplicate call from forceShowPrivateRooms and
-                // the checkbox's own callback redraw the rooms once.
-                if (showPrivateRooms != isChecked) {
-                    showPrivateRooms = isChecked;
+        // Only the user's own clicks reach this listener, so their choice is remembered.
+        applyPrivateRoomSetting(isChecked, true);
+    }
+
+    private void applyPrivateRoomSetting(final boolean show, final boolean remember) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only on a real change, so repeated calls with the same value redraw and
+                // store nothing.
+                if (showPrivateRooms != show) {
+                    showPrivateRooms = show;
                     roomGraphicManager.onPrivateRoomSettingChanged(showPrivateRooms);
-                }
-            }
-        });
+                    if (remember) {
+                        saveShowPrivateRoomsSetting(show);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean loadShowPrivateRoomsSetting() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_PRIVATE_ROOMS, false);
+    }
+
+    private void saveShowPrivateRoomsSetting(final boolean show) {
+        final SharedPreferences.Editor editor
+                = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_PRIVATE_ROOMS, show);
+        editor.apply();
     }
 }
